The StorageQuery coverage is a single case. It asks for page 3 of size 5 and checks the criteria, the skip and the limit, with the capturing handler built inline inside that one test. Nothing checks that StorageQuery reads the first page, with nothing skipped, when page_no is missing or is 1. The JDBC side never checks that an empty value is dropped from the conditions, which the storage case relies on. Cover both paging cases for StorageQuery and the empty value for the JDBC query, so that a change to either paging or empty-value handling shows up in a test.

Today storageQueryHandsItsQueryToTheHandler declares a one-element Query array and an anonymous DataQueryHandler whose collection-name select overload records the query and returns a list holding one new Item. It then runs StorageQuery.with(handler) on one JSON string. It asserts that one item comes back, that getQueryObject equals a map holding only code a1, that getSkip is 10 and that getLimit is 5. The handler is local to that method, so any further storage case would have to copy the whole anonymous class.

The gap is paging. The only storage case uses page_no 3, which gives (3 - 1) * 5 = 10 skipped rows. If the skip calculation broke at the first page, no test would notice. Examples are an off-by-one that skips a full page for page_no 1, or a missing page_no being treated as 0 so the skip goes negative. The JDBC test with {'page_size':1} returning row 1 suggests that a missing page_no means the first page there. StorageQuery probably follows the same rule, and a test should pin that down.

I turn the anonymous handler and the call into a private helper, storageQuery(String json). It runs the JSON through StorageQuery with the capturing handler, asserts the one-item result as before and returns the recorded Query. The existing test keeps its name and its assertions. It now reads them off the returned query instead of off seen[0]. The comment about the skip arithmetic and the note about assertSame on the cached Integer 5 both stay true, so they move with it. I prefer a helper to a shared handler field because the array the handler writes into is then fresh for each call and no state leaks between tests. It also matches how ids already builds a fresh query for each call.

The new test, storageQueryStartsAtTheFirstPage, sends {'code':'b1','page_size':2}. I expect the query object to be just code b1, the skip to be 0 and the limit to be 2. For page 3 of size 5 the present lines give skip 10 and limit 5, and those values stay. For the new case the first page starts at row 0, so the skip is 0. The test also sends the same query with page_no 1 and expects skip 0 again, so the implicit default and the explicit first page are checked to agree. I use assertEquals for the limit here and not assertSame, because equality is what matters. The assertSame in the older test only worked thanks to the Integer cache.

On the JDBC side, the storage comment says an empty name is left out of the criteria. That handling probably lives in shared query code rather than in StorageQuery alone. A case in jsonConditionsSelectRows pins it for JdbcTemplateQuery. {'code':'a1','name':''} should give the same row 1 as {'code':'a1'}, because a name = '' condition would match no row. If the JDBC path turned out to treat the empty string literally, this case would fail. That difference would itself be worth knowing.

The file header says the last test stubs DataQueryHandler. With two storage tests that sentence becomes false. I reword it to say the storage tests stub DataQueryHandler to capture the Mongo Query that StorageQuery builds.

I need no new imports. Query, Map, List, DataQueryHandler, StorageQuery, ServiceSession and JSON are all imported already. I loosen no check. The one-item size check, the query object, skip 10 and limit 5 are all still asserted for the page 3 case, only now through the helper. getSkip returns a long, so comparing it with an int literal resolves to the long overload, just as the existing assertEquals(10, ...) does.

The edge cases are the missing page_no, the explicit page_no 1 and the empty string value. I leave negative or zero page numbers alone. Neither query class shows what it does with them, so an assertion there would only guess.

@@ -2,7 +2,7 @@
  * Spring tests that feed JSON query parameters through JdbcTemplateQuery against the "item" table
  * and compare the ids of the rows that come back. The expected ids depend on the rows that
  * TestContextConfig provides. Each call to ids builds a fresh query with an empty session. The
- * last test stubs DataQueryHandler to capture the Mongo Query that StorageQuery builds.
+ * storage tests stub DataQueryHandler to capture the Mongo Query that StorageQuery builds.
  */
 package com.product;
 
@@ -52,6 +52,8 @@
     void jsonConditionsSelectRows() {
         // A comma-separated value acts as a list of choices: 'a1,b1' selects rows 1 and 3.
         assertEquals(List.of(1L), ids("{'code':'a1'}"));
+        // An empty value is left out of the conditions, so only the code condition applies here.
+        assertEquals(List.of(1L), ids("{'code':'a1','name':''}"));
         assertEquals(List.of(1L, 3L), ids("{'code':'a1,b1','order_field':'id'}"));
         // Two operators on one key must both hold, so 10 < amount < 40 leaves rows 2 and 3.
         assertEquals(List.of(2L, 3L), ids("{'amount':{'$gt':10,'$lt':40},'order_field':'id'}"));
@@ -96,8 +98,11 @@
         assertThrows(ServiceRuntimeException.class, () -> ids("{'name':'x select 1 from item'}"));
     }
 
-    @Test
-    void storageQueryHandsItsQueryToTheHandler() {
+    /**
+     * Runs json through StorageQuery with a handler that records the Mongo Query it is given and
+     * answers with one empty Item, and returns the recorded query.
+     */
+    private Query storageQuery(String json) {
         // The one-element array lets the anonymous handler record the query from inside its body.
         Query[] seen = new Query[1];
         DataQueryHandler handler = new DataQueryHandler() {
@@ -115,14 +120,31 @@
                 return Collections.emptyList();
             }
         };
+        List<Item> items = StorageQuery.with(handler).query(new ServiceSession(), JSON.parseObject(json), "item",
+                Item.class);
+        assertEquals(1, items.size());
+        return seen[0];
+    }
+
+    @Test
+    void storageQueryHandsItsQueryToTheHandler() {
         // The empty name is expected to be left out of the criteria. Page 3 of size 5 skips (3 -
         // 1) * 5 = 10 rows.
-        List<Item> items = StorageQuery.with(handler).query(new ServiceSession(),
-                JSON.parseObject("{'code':'a1','name':'','page_no':3,'page_size':5}"), "item", Item.class);
-        assertEquals(1, items.size());
-        assertEquals(Map.of("code", "a1"), seen[0].getQueryObject());
-        assertEquals(10, seen[0].getSkip());
+        Query query = storageQuery("{'code':'a1','name':'','page_no':3,'page_size':5}");
+        assertEquals(Map.of("code", "a1"), query.getQueryObject());
+        assertEquals(10, query.getSkip());
         // Both sides box to the cached Integer 5, so assertSame behaves as an equality check here.
-        assertSame(5, seen[0].getLimit());
+        assertSame(5, query.getLimit());
+    }
+
+    @Test
+    void storageQueryStartsAtTheFirstPage() {
+        // Without page_no the first page is read, so nothing is skipped and the limit is the page size.
+        Query query = storageQuery("{'code':'b1','page_size':2}");
+        assertEquals(Map.of("code", "b1"), query.getQueryObject());
+        assertEquals(0, query.getSkip());
+        assertEquals(2, query.getLimit());
+        // An explicit page_no of 1 is the same first page.
+        assertEquals(0, storageQuery("{'code':'b1','page_no':1,'page_size':2}").getSkip());
     }
 }
